When the chat screen is recreated, for example after rotation or after the process is restored, a second chat fragment is stacked on top of the one the system restores. The screen should show exactly one chat fragment, and back presses should go to it.

In `onCreate` the activity always builds a new `EaseChatFragment`, gives it the intent extras and adds it to `R.id.chat_root_layout`. It does this even when `savedInstanceState` is non-null. On recreation the support fragment manager has already restored the fragment that was there before. The unconditional `add` therefore puts a second chat fragment into the same container. Two chat views then overlap. Both probably register their own message listeners and input state. The `chatFragment` field points only at the new one, so `onBackPressed` talks to a fragment that may not be the one the user was interacting with. Each further recreation adds one more fragment.

The usual fix for this pattern is to add the fragment only on first creation and otherwise look up the restored instance with `findFragmentById` on the same container id. I prefer this to replacing the fragment on every creation. A replace would throw away the restored fragment's state, such as the typed text and scroll position, which is exactly what restoration is meant to keep. I also fall back to creating the fragment when the lookup returns null, so a state saved before the first transaction ran still gets a working screen rather than a null `chatFragment` that `onBackPressed` would crash on.

`chatUserId` is still read from the intent extras. The intent survives recreation, so it stays correct in both paths. The cast to `EaseChatFragment` is safe because that is the only fragment this activity ever puts into `R.id.chat_root_layout`. The header comment says the screen places a fragment with the intent's extras. I reword it so it also covers reusing the restored one.

Two cases show the change. On a fresh launch `savedInstanceState` is null, so one fragment is added, both before and after the change. After one rotation, the present code leaves two fragments in the container. The new code leaves one, and `chatFragment` refers to it. A test should rotate the screen and check that the container holds a single fragment and that back handling reaches it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a one-to-one chat screen for the user id passed in the launch intent, placing an
- * EaseChatFragment that receives the same extras. Images picked in a gallery come back through
+ * EaseChatFragment that receives the same extras; when the screen is recreated, the fragment
+ * restored by the system is reused instead of adding another. Images picked in a gallery come back through
  * onActivityResult, and each is sent to that user as an image message. A static reference to the
  * live screen is kept. A new intent for a different user replaces this screen instead of reusing
  * it.
@@ -74,9 +75,16 @@
 
         chatUserId = this.getIntent().getExtras().getString("userId");
 
-        chatFragment = new EaseChatFragment();
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.chat_root_layout, chatFragment).commit();
+        // On recreation the fragment manager restores the previous chat fragment itself, so it is
+        // reused; a new one is added only when none exists yet.
+        if (savedInstanceState != null) {
+            chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_root_layout);
+        }
+        if (chatFragment == null) {
+            chatFragment = new EaseChatFragment();
+            chatFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.chat_root_layout, chatFragment).commit();
+        }
     }
 
     @Override
